The Pub helper tests mostly check one side of each boundary. The strict rectangle test is checked on two of its four edges, and touching boxes only at a corner. splitStr never sees a leading separator. The array helpers are only hit at middle indexes. loadData is never fed exactly one buffer or several. getBitmapSeq is only tried with a single row, and twoPic only with offsets. Off-by-one mistakes at those edges would pass unnoticed. I want the missing mirror cases added, each with a short comment on what it pins down, and no existing check loosened.

The test class pins down Pub's small helpers with hand-worked cases, and each case comes with a comment saying what it proves. Many of those comments promise more than the assertions check. The inRect comment says every edge is excluded, but only x 0 and y 10 are tried. The intersectRect comment covers a corner touch and a gap along x, which leaves edge sharing and the y direction open. The gaps in the other tests are of the same sort: one side of a boundary is checked and the other is not.

I want to close those gaps without guessing at behaviour the current assertions do not already imply. That rules out several tempting cases. Whether inCollide keeps its left edge closed does not follow from "takes the right edge as open". Whether deleting the only element returns null or an empty array is not settled either. The zero-argument direction of getCirclePos's angle is ambiguous, because only 90 degrees is anchored, and the signs of the x term are not known. The five-argument getCirclePos result, (0,1) for a point one step right of its centre, is too unusual to extend safely. I also leave getLeg alone: (0,0,3,4) giving 5 fits both a two-point reading and a point-plus-offset reading, so a reversed-argument case could be wrong.

For the rectangle tests, inRect(10,5,…) and inRect(5,0,…) must be false if every edge is excluded, as the comment already claims. If intersectRect counts a box at (10,10) touching only at a corner, then a box at (10,0) of size 5 shares the whole edge x 10 and must intersect as well. A box at (0,11) stands apart in y just as (11,0) stands apart in x. These follow from the existing cases without relying on anything about the comparison except its symmetry between the axes.

For splitStr the comment says empty pieces are kept wherever they fall. So ",a" should give {"", "a"} and a lone "," should give {"", ""}, consistent with "a," giving {"a", ""} today. A string without the separator, "abc", must come back as the single piece {"abc"}. That shows the scan does not invent a piece when no separator is found.

The array cases only touch index 1 and the append position today. I add an insertion at index 0, which gives {9, 1, 2} from {1, 2}. I add deletion of the first and the last element of {1, 2, 3}, which give {2, 3} and {1, 2}. For bubbleSort, {2, 1, 2} has duplicates, and a strict-versus-loose comparison slip would show there: ascending must be {1, 2, 2} and descending {2, 2, 1}. ceiling gets a remainder of exactly one, so ceiling(1, 2) is 1, and zero, so ceiling(0, 2) stays 0. Both hold whether the helper divides with Math.ceil or adds the divisor minus one.

For the trigonometry, getSinAngleValue(-30) is already -0.5 within 1e-9, so the helper evidently computes a true sine in degrees. Its mirror, 30, must give 0.5, and 90 must give 1. For getCirclePos, the test establishes that 90 degrees from (1,2) with radius 10 lands on (1,12). So the y offset is radius times the sine of the angle, and the x offset vanishes at 90. At 270 the sine is -1 and the cosine is zero again, so the point must be (1, -8) whatever sign the x term carries. That makes it a safe second anchor, and it checks that the direction really flips rather than being folded into a positive value.

loadData is the riskiest helper here, because of the buffer handling. The existing unsized case reads 22 * 1024 + 1 bytes, one byte past the first buffer. The classic bugs sit one step to either side of that. At exactly 22 * 1024 bytes, a loop that grows one read too late or treats a full buffer as a short read would lose or add a byte. So I check that the length is 22528 and that the last byte, index 22527, holds 4 + 27 = 31. A stream of three full buffers plus five bytes, 67589 in all, tests repeated growth. Its last index, 67588, holds 4 + 88 = 92, and the start of the third buffer, index 45056, holds 4 + 56 = 60. Both values come from the stream's own 4-plus-i-mod-100 pattern, so each fits a positive byte. The index expressions follow the style of the existing check, 22 * 1024 % 100, where multiplication and the remainder share one precedence and apply from left to right.

For getBitmapSeq the current call splits along columns only, with two columns and one row. The comment says the cells are indexed by row, then column. Asking for one column and two rows should therefore give an array of length 2 whose inner arrays have length 1. Each cell should be 4 by 1, and the bottom strip, rows[1][0], should be red at x 0 and blue at x 3. The setPixels call paints blue across both rows of the right half, so the second source row is red on x 0..1 and blue on x 2..3. That case would catch swapped width and height arithmetic, and also an array shaped column-first.

For twoPic the existing case uses nonzero offsets on both images, and the sizing comment says the result holds both. With both images at the origin, src is 4 by 2 and tall is 1 by 3, so the result must be 4 wide and 3 high. (3,0) is blue from src's right half, and (0,2) is blue from tall's bottom pixel. (3,2) lies below src and right of tall, so it must stay transparent, 0. I avoid any pixel where the two images overlap, such as (0,0), because which one is drawn on top is not fixed by the current assertions.

Under the present tests, an implementation of loadData that drops the final byte of an exactly full buffer would still pass, since 22529 bytes never lands on the boundary. With the new cases it would fail on the 22528 length. Likewise, a getBitmapSeq that takes the cell height from the width divided by the column count would pass today with one row and two columns, where each cell happens to be 2 by 2. It would fail the new one-column case, where cells must be 4 by 1.

Every new case sits inside the existing test method for its helper, next to the related assertions, so the methods keep their single subject. Each new group gets a short comment in the file's voice, explaining what it proves and where the numbers come from. No existing assertion or comment changes meaning, and none of the new cases needs a new import: Bitmap, Color and the assert methods are already imported.

@@ -31,6 +31,9 @@
     assertTrue(Pub.inRect(5, 5, 0, 0, 10, 10));
     assertFalse(Pub.inRect(0, 5, 0, 0, 10, 10));
     assertFalse(Pub.inRect(5, 10, 0, 0, 10, 10));
+    // The other two edges, x 10 and y 0, are excluded as well.
+    assertFalse(Pub.inRect(10, 5, 0, 0, 10, 10));
+    assertFalse(Pub.inRect(5, 0, 0, 0, 10, 10));
     // inCollide takes the right edge as open: 9 is inside and 10 is outside.
     assertTrue(Pub.inCollide(9, 9, 0, 0, 10, 10));
     assertFalse(Pub.inCollide(10, 5, 0, 0, 10, 10));
@@ -38,6 +41,10 @@
     // does not.
     assertTrue(Pub.intersectRect(0, 0, 10, 10, 10, 10, 5, 5));
     assertFalse(Pub.intersectRect(0, 0, 10, 10, 11, 0, 5, 5));
+    // Sharing the whole edge x 10 intersects too, and a box starting at y 11 stands apart just as
+    // one starting at x 11 does.
+    assertTrue(Pub.intersectRect(0, 0, 10, 10, 10, 0, 5, 5));
+    assertFalse(Pub.intersectRect(0, 0, 10, 10, 0, 11, 5, 5));
   }
 
   @Test
@@ -47,6 +54,11 @@
     assertArrayEquals(new String[] {"a", "", "b"}, Pub.splitStr("a,,b", ','));
     assertArrayEquals(new String[] {"a", ""}, Pub.splitStr("a,", ','));
     assertArrayEquals(new String[] {""}, Pub.splitStr("", ','));
+    // A leading separator gives an empty first piece, a lone separator gives two empty pieces,
+    // and a string without the separator comes back whole.
+    assertArrayEquals(new String[] {"", "a"}, Pub.splitStr(",a", ','));
+    assertArrayEquals(new String[] {"", ""}, Pub.splitStr(",", ','));
+    assertArrayEquals(new String[] {"abc"}, Pub.splitStr("abc", ','));
   }
 
   @Test
@@ -56,14 +68,25 @@
     // appends.
     assertArrayEquals(new int[] {1, 9, 2, 3}, Pub.insertIntToArray(new int[] {1, 2, 3}, 1, 9));
     assertArrayEquals(new int[] {1, 2, 9}, Pub.insertIntToArray(new int[] {1, 2}, 2, 9));
+    // Index 0 puts the value first and shifts everything else right.
+    assertArrayEquals(new int[] {9, 1, 2}, Pub.insertIntToArray(new int[] {1, 2}, 0, 9));
     assertArrayEquals(new int[] {1, 3}, Pub.delIntFromArray(new int[] {1, 2, 3}, 1));
+    // Deleting the first or the last element keeps the others in order.
+    assertArrayEquals(new int[] {2, 3}, Pub.delIntFromArray(new int[] {1, 2, 3}, 0));
+    assertArrayEquals(new int[] {1, 2}, Pub.delIntFromArray(new int[] {1, 2, 3}, 2));
     // Deleting from an empty array gives null rather than an empty array.
     assertNull(Pub.delIntFromArray(new int[0], 0));
     assertArrayEquals(new int[] {1, 2, 3}, Pub.bubbleSort(new int[] {3, 1, 2}, true));
     assertArrayEquals(new int[] {3, 2, 1}, Pub.bubbleSort(new int[] {1, 3, 2}, false));
+    // Equal values both survive sorting in either direction.
+    assertArrayEquals(new int[] {1, 2, 2}, Pub.bubbleSort(new int[] {2, 1, 2}, true));
+    assertArrayEquals(new int[] {2, 2, 1}, Pub.bubbleSort(new int[] {2, 1, 2}, false));
     // 7 / 2 = 3.5 rounds up to 4, while 6 / 2 stays 3.
     assertEquals(4, Pub.ceiling(7, 2));
     assertEquals(3, Pub.ceiling(6, 2));
+    // A remainder of 1 still rounds up, and 0 stays 0.
+    assertEquals(1, Pub.ceiling(1, 2));
+    assertEquals(0, Pub.ceiling(0, 2));
   }
 
   @Test
@@ -73,10 +96,17 @@
     // (0,-1) gives 180, so these angles are not measured from the positive x axis.
     assertEquals(180, Pub.getAngle(0, -1), 1e-9);
     assertEquals(-0.5, Pub.getSinAngleValue(-30), 1e-9);
+    // The positive angle gives the mirrored value, and 90 reaches the peak of 1.
+    assertEquals(0.5, Pub.getSinAngleValue(30), 1e-9);
+    assertEquals(1, Pub.getSinAngleValue(90), 1e-9);
     // From (1,2), a radius of 10 at 90 degrees lands on (1,12), so 90 degrees points along +y.
     float[] p = Pub.getCirclePos(1, 2, 90, 10f);
     assertEquals(1, p[0], 1e-5);
     assertEquals(12, p[1], 1e-5);
+    // 270 degrees points the other way along y: from (1,2) it lands on (1,-8).
+    float[] down = Pub.getCirclePos(1, 2, 270, 10f);
+    assertEquals(1, down[0], 1e-5);
+    assertEquals(-8, down[1], 1e-5);
     float[] q = Pub.getCirclePos(5, 5, 6, 5, Math.PI / 2);
     assertEquals(0, q[0], 1e-5);
     assertEquals(1, q[1], 1e-5);
@@ -104,6 +134,17 @@
     // Index 22528 holds 4 + 22528 % 100 = 32, which shows that bytes past the first buffer are
     // kept, and kept in order.
     assertEquals(4 + 22 * 1024 % 100, past[22 * 1024]);
+    // A stream of exactly one buffer must neither lose nor invent a byte at the boundary; its
+    // last byte, index 22527, holds 4 + 27 = 31.
+    byte[] exact = Pub.loadData(unsized(22 * 1024));
+    assertEquals(22 * 1024, exact.length);
+    assertEquals(4 + (22 * 1024 - 1) % 100, exact[22 * 1024 - 1]);
+    // Three full buffers and five bytes more: index 45056 starts the third buffer and holds
+    // 4 + 56 = 60, and index 67588 is the last and holds 4 + 88 = 92.
+    byte[] several = Pub.loadData(unsized(3 * 22 * 1024 + 5));
+    assertEquals(3 * 22 * 1024 + 5, several.length);
+    assertEquals(4 + 2 * 22 * 1024 % 100, several[2 * 22 * 1024]);
+    assertEquals(4 + (3 * 22 * 1024 + 4) % 100, several[3 * 22 * 1024 + 4]);
   }
 
   /** A stream of n bytes 4, 5, 6... whose available() says 0. */
@@ -132,6 +173,15 @@
     assertEquals(Color.RED, cells[0][0].getPixel(1, 1));
     assertEquals(Color.BLUE, cells[0][1].getPixel(0, 0));
     assertNull(Pub.getBitmapSeq(src, 0, 1));
+    // One column and two rows give two 4x1 strips, rows[0][0] on top and rows[1][0] below,
+    // each red on the left and blue on the right.
+    Bitmap[][] rows = Pub.getBitmapSeq(src, 1, 2);
+    assertEquals(2, rows.length);
+    assertEquals(1, rows[0].length);
+    assertEquals(4, rows[1][0].getWidth());
+    assertEquals(1, rows[1][0].getHeight());
+    assertEquals(Color.RED, rows[1][0].getPixel(0, 0));
+    assertEquals(Color.BLUE, rows[1][0].getPixel(3, 0));
 
     Bitmap dest = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(dest);
@@ -155,5 +205,14 @@
     assertEquals(Color.RED, both.getPixel(1, 0));
     assertEquals(Color.BLUE, both.getPixel(0, 4));
     assertEquals(0, both.getPixel(0, 1));
+    // With both images at the origin the result takes the larger extent on each axis: 4 wide
+    // from src and 3 high from tall. (3,2) lies below src and right of tall, so it stays
+    // transparent.
+    Bitmap stacked = Pub.twoPic(src, tall, 0, 0, 0, 0);
+    assertEquals(4, stacked.getWidth());
+    assertEquals(3, stacked.getHeight());
+    assertEquals(Color.BLUE, stacked.getPixel(3, 0));
+    assertEquals(Color.BLUE, stacked.getPixel(0, 2));
+    assertEquals(0, stacked.getPixel(3, 2));
   }
 }
